Every print request goes out with the print type byte fixed at 'Z'. Neither constructor lets a caller choose another value, so that protocol field cannot be used today. Callers should be able to pick the print type for both text and raw-byte payloads. Existing calls must keep sending 'Z'.

The command serialises six fields, and the first is printType. It is a single byte initialised to 'Z', and the field comment states that neither constructor changes it. Both constructors only run applyMacConfig and then store the payload. The first field of the request is therefore a constant that no caller can influence. The field is part of the request layout the device expects, so the protocol has room for other values. The command class is simply the only thing standing in the way.

I want to add two constructors that take a print type byte ahead of the payload, one for a String and one for a byte[]. Each delegates to the existing one-argument constructor and then overwrites printType. Delegating keeps a single path for reading the MAC settings from the PrintContext and for GBK encoding. The checked-encoding handling, the -105 DeviceRTException and the UnsupportedOperationException for unknown MAC types all behave as before. I considered a setter instead. A command object is built and handed straight to the send call, though, so fixing the value at construction fits the way the other fields are filled. It also avoids a mutable command that could change between creation and serialisation.

The existing constructors stay as they are. The printer module builds commands with new PrintDataCommand(text) and new PrintDataCommand(data), and those calls still resolve to the one-argument constructors and still send 'Z'. The new overloads take two arguments, so they introduce no ambiguity for those calls. The field comment now claims that neither constructor changes the value. That becomes false, so I reword it. I do not validate the byte, because the file does not say which values the printer accepts.

A test should pin down the following. new PrintDataCommand("AB") still yields printType 0x5A with a two-byte payload. new PrintDataCommand((byte) 'A', "AB") yields printType 0x41 with the same payload and the same MAC fields. With the context set to a MAC type other than none or X99, both new constructors still throw UnsupportedOperationException before anything is stored.

@@ -53,7 +53,8 @@
         }
     }
 
-    // Defaults to the character 'Z', sent as one byte; neither constructor changes it.
+    // Defaults to the character 'Z', sent as one byte; only the constructors that take a print
+    // type change it.
     @FieldSpec(name = "打印类型", index = 0, maxLength = 1, minLength = 1, serializer = ByteSerializer.class)
     private byte printType = 'Z';
 
@@ -104,6 +105,18 @@
         this.data = dataArray;
     }
 
+    // Same as PrintDataCommand(String), but sends the given print type instead of 'Z'.
+    public PrintDataCommand(byte printType, String message) {
+        this(message);
+        this.printType = printType;
+    }
+
+    // Same as PrintDataCommand(byte[]), but sends the given print type instead of 'Z'.
+    public PrintDataCommand(byte printType, byte[] dataArray) {
+        this(dataArray);
+        this.printType = printType;
+    }
+
     // Sets all four MAC-related fields in one branch, so the algorithm byte, key index, working
     // key and MAC data always belong to the same mode.
     private void applyMacConfig(PrintContext pcxt) {
